The past bookings list cannot be narrowed down. A driver with many completed bookings has to scroll through all of them to find one. The adapter also does not support the list's standard text filtering. Its row count and rows come from its own list, so filtering through the adapter leaves every row on screen.

Wanted: a search text should narrow the list to bookings whose store name, store address, drop-off address or booking ID contain it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Later changes to the bookings should still show.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from orderdatas, the list handed in by the caller. getView also fetches its row through orderdatas.get(position). Nothing in the class knows about a search term, so the rows shown are always exactly the caller's list in the caller's order. That is fine for a short history, but past bookings only grow.

ArrayAdapter already offers getFilter, which a ListView with text filtering or a search field would use. The inherited filter works on ArrayAdapter's own internal copy of the items and probably matches on each item's toString. Because getCount here ignores that internal state, a filter run through the inherited mechanism leaves the visible count unchanged. The hook exists, but in this class it does nothing. That gap is what I want to close.

I want filtering on the fields the row actually shows, so a driver can type what they see. Those fields are the store name from getStoreName, the store address from getStoreaddress, the drop-off address from getAddress1 and the booking ID from getOrderseqId. Fees, dates and the duration are poor search keys and stay out. The match is a case-insensitive "contains" on a trimmed, lower-cased query, not a prefix match. People will type part of a street name or the last digits of an ID.

The doc comment on getCount promises something I must keep. Changes the caller makes to the list show once the adapter is told the data changed. So I do not replace orderdatas with a filtered copy. It stays the caller's list. Beside it I keep a second list of matches and the current normalized query. A small helper returns orderdatas when the query is empty and the matches list otherwise. getCount, getItem and getView all read through that helper. With no search active, behaviour is exactly what it is today, and the same list object is used.

To keep the promise while a search is active, I override notifyDataSetChanged. When a query is set, it rebuilds the matches from the live orderdatas before calling the superclass. A caller that adds a booking and notifies then sees it if it matches. ArrayAdapter's own add and remove probably operate on the same list object that was passed to the constructor. They also call notifyDataSetChanged, so they get the same treatment.

The obvious alternative is to do the matching in performFiltering and hand the list over in publishResults, the way ArrayAdapter does. performFiltering runs on a worker thread, though, while the caller mutates orderdatas on the UI thread without any lock I can share. Copying or iterating that list off the main thread invites a ConcurrentModificationException. So performFiltering only normalizes the constraint and passes the query string through FilterResults. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, which does the matching against the live list. A booking history is small enough that a linear scan on the UI thread costs nothing noticeable. This also keeps a single code path for matching, whether it is triggered by typing or by a data change.

Normalization trims the constraint and lower-cases it with Locale.getDefault(). A null constraint, which Filter passes when filtering is cleared, becomes the empty string. Each field is compared by taking its toString and lower-casing it the same way. A null field simply does not match, rather than turning into the text "null". Taking the field as Object lets the booking ID work whatever type getOrderseqId returns. The row already concatenates it into a string, so its toString is what the driver sees after the "bookingID: " prefix.

For the empty check I use TextUtils.isEmpty from the platform. It treats null and "" alike. That matters because superclass code could reach notifyDataSetChanged before my constructor has set the query field. The constructor sets the query to "" and the matches list to an empty ArrayList right after storing orderdatas. The filter object is created lazily in getFilter and reused, so repeated calls hand back the same instance.

Here is one example. Take three bookings. The first has store name "Fresh Mart" and seq id 1041, the second "City Bakery" and 1042, the third "Fresh Mart" and 1043. Today getCount returns 3 whatever is typed, and getItem(1) is City Bakery. After the change, filtering with " FRESH " normalizes to "fresh". notifyDataSetChanged then collects the first and third bookings, getCount returns 2, and getItem(1) is the third booking, the second Fresh Mart. Filtering with "1042" matches only City Bakery through the booking ID. Filtering with null or "   " empties the query, and getCount is 3 again on the caller's own list.

Here is a second case: a search is active for "bakery" and the caller appends a fourth booking from "Bakery Corner", then calls notifyDataSetChanged. The override rebuilds matches from all four, so the count goes from 1 to 2 without the user retyping. Without the override the new row would stay hidden until the next keystroke.

Positions are now relative to the visible list. Code that takes the clicked position and calls getItem, or the ListView's getItemAtPosition, gets the right booking, since both read through the adapter. Code that indexes the caller's list directly with a clicked position would pick the wrong booking while a search is active. I cannot rule that out in the owning fragment, so it still has to be checked. ArrayAdapter's getPosition keeps working on the full list, which I leave alone.

Besides the new Filter subclass and helpers, the supporting pieces are small. There are imports for android.widget.Filter, android.text.TextUtils and java.util.Locale, the three new fields, and the setup of two of them in the constructor. The doc comment on getCount and getItem must now say that a search narrows what they return. The one line in getView that reads orderdatas.get(position) must go through getItem, or rows would be bound from the unfiltered list. getTimeFormat, the view holder and the binding of each field do not change.

publishResults always calls notifyDataSetChanged, even when nothing matches, so an empty result shows an empty list rather than an invalidated adapter. The query is kept until cleared. Scrolling and view recycling do not disturb it, because getView reads through the same visible list.

A test should pin down several things. A mixed-case, padded query matches each of the four fields. Non-matching fields such as the delivery charge are ignored. A null or blank constraint restores the full list as the same object the caller passed. Appending to the caller's list and notifying updates the filtered count. getItem and getView agree on the booking at each position while filtered.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soltaren.driver.R;
@@ -21,11 +23,17 @@
 import com.soltaren.driver.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBookingsLVA extends ArrayAdapter<Orderdata> {
 
     //Data
     private ArrayList<Orderdata> orderdatas;
+
+    //Search
+    private ArrayList<Orderdata> filteredOrderdatas;
+    private String filterQuery;
+    private BookingsFilter bookingsFilter;
 
     //Fonts
     private Typeface openSansRegular;
@@ -38,27 +46,30 @@
         super(context, R.layout.frag_my_bookings_cell, items);
         mContext = context;
         orderdatas = items;
+        filteredOrderdatas = new ArrayList<Orderdata>();
+        filterQuery = "";
         openSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
     }
 
     /**
      * Count and items come from the kept list, so changes the caller makes to that list show after
-     * the adapter is told the data changed.
+     * the adapter is told the data changed. While a search is active they come from the bookings
+     * of that list that match the search, rebuilt each time the adapter is told the data changed.
      */
     @Override
     public int getCount() {
-        return orderdatas.size();
+        return getVisibleOrderdatas().size();
     }
 
     @Override
     public Orderdata getItem(int position) {
-        return orderdatas.get(position);
+        return getVisibleOrderdatas().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Orderdata orderdata = orderdatas.get(position);
+        Orderdata orderdata = getItem(position);
 
         // Used to create a new view or fetch one from recycle bin
         ViewHolder viewHolder;
@@ -117,6 +128,85 @@
     }
 
     /**
+     * Filters bookings by store name, store address, drop-off address or booking ID. Matching is
+     * case-insensitive and ignores surrounding spaces; an empty or null text shows every booking.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookingsFilter == null) {
+            bookingsFilter = new BookingsFilter();
+        }
+        return bookingsFilter;
+    }
+
+    /**
+     * Rebuilds the matching bookings from the kept list before notifying, so bookings the caller
+     * adds or removes are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!TextUtils.isEmpty(filterQuery)) {
+            filteredOrderdatas = collectMatches(orderdatas, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Orderdata> getVisibleOrderdatas() {
+        return TextUtils.isEmpty(filterQuery) ? orderdatas : filteredOrderdatas;
+    }
+
+    private ArrayList<Orderdata> collectMatches(ArrayList<Orderdata> source, String query) {
+        ArrayList<Orderdata> matches = new ArrayList<Orderdata>();
+        for (Orderdata orderdata : source) {
+            if (matchesQuery(orderdata, query)) {
+                matches.add(orderdata);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Orderdata orderdata, String query) {
+        return fieldContains(orderdata.getStoreName(), query)
+                || fieldContains(orderdata.getStoreaddress(), query)
+                || fieldContains(orderdata.getAddress1(), query)
+                || fieldContains(orderdata.getOrderseqId(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalizes the text off the main thread; matching runs in notifyDataSetChanged on the
+     * main thread, where the caller changes the kept list.
+     */
+    private class BookingsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            if (TextUtils.isEmpty(filterQuery)) {
+                filteredOrderdatas = new ArrayList<Orderdata>();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Splits the input, in seconds, into h/m/s; zero or negative values are returned as given.
      */
     public String getTimeFormat(String time) {
